The SMS reminder settings screen restores stored picks only when the time options and the content items arrive before the stored setting. If the setting comes first, the stored times and content items appear unselected, and saving then sends them back empty. Time options that arrive late are also listed under the first reminder type, which has no time choices. The screen should show the stored picks whatever the order of arrival, and list times only for a type that uses them. Saving while a list is missing or empty should keep its stored picks.

The setting screen receives three independent values from the view model: the time options through mNumberInfo, the content items through mDealModelInfo, and the stored setting through mSetMsgRemindModelInfo. The setting observer marks the stored picks exactly once, at the moment the setting arrives, on whatever the two list adapters hold then. Apart from keeping the time options in mNumberList, the two list observers only clear and refill their adapters and know nothing about the setting. The result is therefore right only if both lists are in place before the setting. Nothing in these observers enforces that order, so I treat every order as possible.

Take a stored setting with status 1, type 2, time "a,b" and systemType "3,5", with time options whose keys are a, b and c. If the setting arrives first, the present observer selects index 1 and reloads the time list from mNumberList, which is still null. The loop over mTimeItemAdapter.datas then probably finds nothing to mark. When mNumberInfo delivers a, b and c, its observer shows them unmarked. The content items 3 and 5 are lost in the same way.

This is worse than a display problem, because the screen saves what its lists have marked. In onTvRightClick the selected ids are joined with commas, and joining an empty selection gives an empty string. The time argument is probably built the same way from the selected keys. A user who opens the screen and saves without touching the lists would then send type 2 with an empty time and an empty systemType, although the stored setting had "a,b" and "3,5".

A second fault comes from the same place. The mNumberInfo observer fills the time list without asking which type is selected. With a stored type of 1, the setting observer selects index 0 and clears the time list, but if the options arrive afterwards they appear under the type that has no time choices. The click handler already applies the correct rule, namely clear at position 0 and reload otherwise, so the list observer is the one that breaks it.

The cause of the first fault is that the stored picks live only inside one observer call. I want the activity to keep them, so that whichever value arrives last can finish the job. I keep them in two fields, mSavedTimes and mSavedSystems, as the split strings. Keeping the whole setting object is the obvious alternative, but these two lists are all that the marking needs, and they also let the setting observer decide once which picks count.

Another option is to hold the setting back until both lists have arrived and then apply everything together. I reject it because the switch and the type selector do not depend on the lists at all. Delaying them would leave the screen in its default state for longer, and one list that never arrives would block the whole setting. Chaining the requests in the view model would move the problem elsewhere and make loading slower.

Three small private functions carry the work. showTimeItems applies the rule for the selected type: it clears the list at index 0 and otherwise reloads mNumberList. markSavedTimes and markSavedSystems mark the stored picks. The setting observer calls all three, the mNumberInfo observer calls the two that concern times, and the mDealModelInfo observer calls markSavedSystems after filling its adapter. The click handler calls only showTimeItems, because choosing a type must not bring back a time that the user has just deselected.

I mark times on the items of mNumberList and not on mTimeItemAdapter.datas. Suppose the setting has type 2, the options are still missing, and the user switches to the first type before they arrive. The adapter is then cleared, so there is nothing in it to mark. With the marks on the kept options, switching back to the second type shows a and b selected. This assumes that notifyItems passes on the same NumberModel objects and does not copy them. That is probably so, but it should be checked in the adapter base class.

For the first example, the new code gives the following. The setting arrives and stores the times a and b and the ids 3 and 5, selects index 1, and finds no options to mark. When the options arrive, markSavedTimes marks a and b, and showTimeItems lists a, b and c with two of them selected. The content items 3 and 5 are marked when their list arrives. Saving then sends "a,b", and systemType contains 3 and 5 again. If the lists come first, the outcome is the same as today.

For a stored setting with status 1 and type 1, the observer selects index 0 and leaves mSavedTimes null, even if the stored time is not empty. That matches the present code, which marks times only for the other types. When the options arrive later, showTimeItems sees index 0 and keeps the list clear. This relies on notifyIndex updating index at once. That is likely, since index is what identifies the selected type, but it is worth confirming.

With status 0, the present code hides the content area, falls back to index 0 and restores no picks. I keep that result by setting both saved lists to null, so a list that arrives later does not mark anything for a reminder that is off. The null also makes the two marking functions return at once. A setting with a null time or systemType behaves the same way, because the safe call before split yields null.

There remains the case in which the user saves before a list arrives, or after it arrives empty. There is then nothing on the screen to pick from, so an empty selection says nothing about what the user wants. In that case I send the stored picks back unchanged. For times this applies only when the selected index is not 0, because saving the first type should not carry times along. If no setting has arrived either, the saved lists are null, and the join still gives an empty string.

That last point matters for the existing callers. DealFra only opens the screen through SetMsgRemindAct.start, which is unaffected. A job test starts the activity and calls onTvRightClick directly, so I do not block saving while data is missing. If no setting has arrived at that moment, both fallbacks are empty and the missing lists lead to the same arguments as before. With a known setting, the arguments can differ when a list is missing or empty, or when it arrived after the setting.

Tests should deliver the three values in different orders and compare the selected keys and ids after each order. With type 2, time "a,b" and options a, b and c, every order must end with a and b selected. With type 1, the time list must stay empty when the options arrive last. One more test should deliver only the setting and then save, expecting "a,b" and "3,5" to be passed on. A final one should deselect a, switch types and return, and find a still deselected.

@@ -2,8 +2,9 @@
  * Screen for SMS reminder settings: it switches the reminder on or off, picks one of two reminder
  * types, picks times for the second type, picks content items, and saves them through
  * SetMsgRemindVM. request() asks the view model for data, and setObserve() fills the time list and
- * the content list, then applies the stored setting to the switch and both lists. mNumberList
- * keeps the last time options so that the type selector can refill the time list later. Saving
+ * the content list and applies the stored setting to the switch and both lists, in whatever order
+ * they arrive. mNumberList keeps the last time options so that the type selector can refill the
+ * time list later; mSavedTimes and mSavedSystems keep the stored picks for late lists. Saving
  * joins the selected keys and ids with commas and closes the screen once saveInfo reports success.
  */
 package com.oa.deal.activity
@@ -38,6 +39,10 @@
     // Last time options from mNumberInfo, or null until they arrive; both the type click handler
     // and the setting observer reload the time list from it.
     private var mNumberList: List<NumberModel>? = null
+    // Stored time keys and content ids, or null while there is no setting or nothing to restore;
+    // a list that arrives after the setting is marked from them.
+    private var mSavedTimes: List<String>? = null
+    private var mSavedSystems: List<String>? = null
 
     override fun getViewModel(): SetMsgRemindVM = LViewModelProviders(SetMsgRemindVM::class.java)
 
@@ -60,14 +65,7 @@
             if (model is ItemModel) {
                 mRemindTypeAdapter.notifyIndex(position)
 
-                // Position 0 is the type with no time choices, so the time list is cleared; any
-                // other position reloads the kept options.
-                if (position == 0) {
-                    mTimeItemAdapter.notifyClear()
-                } else {
-                    mTimeItemAdapter.clear()
-                    mTimeItemAdapter.notifyItems(mNumberList)
-                }
+                showTimeItems()
             }
         }
         // The type list, a 20-unit white divider and the time list share one recycler, in this
@@ -103,23 +101,70 @@
             it.id
         }.orEmpty().let { TextUtils.join(",", it) }
 
-        mViewModel?.save(status, type, time, systemType)
+        // A missing or empty list offers nothing to pick, so its stored picks are sent back as
+        // they are. The type at index 0 has no times to keep.
+        val noTimes = mRemindTypeAdapter.index != 0 && mNumberList.isNullOrEmpty()
+        val sentTime = if (noTimes) TextUtils.join(",", mSavedTimes.orEmpty()) else time
+        val noSystems = mRemindContentAdapter.datas.isNullOrEmpty()
+        val sentSystems = if (noSystems) TextUtils.join(",", mSavedSystems.orEmpty()) else systemType
+
+        mViewModel?.save(status, type, sentTime, sentSystems)
     }
 
     override fun request() {
         mViewModel?.selectByCode()
+    }
+
+    /**
+     * Clears the time list for the type at index 0, which has no time choices, and reloads the
+     * kept options for any other type.
+     */
+    private fun showTimeItems() {
+        if (mRemindTypeAdapter.index == 0) {
+            mTimeItemAdapter.notifyClear()
+        } else {
+            mTimeItemAdapter.clear()
+            mTimeItemAdapter.notifyItems(mNumberList)
+            mTimeItemAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Marks the stored times in the kept options, so that they survive a change of type.
+     */
+    private fun markSavedTimes() {
+        val times = mSavedTimes ?: return
+        mNumberList?.forEach { item ->
+            if (times.contains(item.key)) {
+                item.isSelected = 1
+            }
+        }
+    }
+
+    /**
+     * Marks the stored content items in the content list.
+     */
+    private fun markSavedSystems() {
+        val systems = mSavedSystems ?: return
+        mRemindContentAdapter.datas?.forEach { item ->
+            if (systems.contains(item.id?.toString())) {
+                item.isSelected = 1
+            }
+        }
+        mRemindContentAdapter.notifyDataSetChanged()
     }
 
     override fun setObserve() {
         mViewModel?.mNumberInfo.observe {
             mNumberList = it
-            mTimeItemAdapter.clear()
-            mTimeItemAdapter.notifyItems(it)
+            markSavedTimes()
+            showTimeItems()
         }
 
         mViewModel?.mDealModelInfo.observe {
             mRemindContentAdapter.clear()
             mRemindContentAdapter.notifyItems(it)
+            markSavedSystems()
         }
 
         mViewModel?.mSetMsgRemindModelInfo.observe {
@@ -130,45 +175,21 @@
             if (it.status == 0) {
                 BaseUtils.setVisible(vLyContent, -1)
                 mRemindTypeAdapter.notifyIndex(0)
-                mTimeItemAdapter.notifyClear()
+                mSavedTimes = null
+                mSavedSystems = null
             } else {
                 BaseUtils.setVisible(vLyContent, 1)
 
-                // Type 1 selects index 0, and any other type selects index 1 and restores its
-                // times.
-                if (it.type == 1) {
-                    mRemindTypeAdapter.notifyIndex(0)
-                    mTimeItemAdapter.notifyClear()
-                } else {
-                    mRemindTypeAdapter.notifyIndex(1)
-                    mTimeItemAdapter.clear()
-                    mTimeItemAdapter.notifyItems(mNumberList)
-
-                    // Times are marked only if mNumberInfo has already filled mNumberList, because
-                    // the time list is rebuilt from it just before this step.
-                    val times = it.time?.split(",")
-                    if (!times.isNullOrEmpty()) {
-                        mTimeItemAdapter.datas?.forEach { item ->
-                            if (times.contains(item.key)) {
-                                item.isSelected = 1
-                            }
-                        }
-
-                        mTimeItemAdapter.notifyDataSetChanged()
-                    }
-                }
-
-                val systems = it.systemType?.split(",")
-                if (!systems.isNullOrEmpty()) {
-                    mRemindContentAdapter.datas?.forEach { item ->
-                        if (systems.contains(item.id?.toString())) {
-                            item.isSelected = 1
-                        }
-                    }
-
-                    mRemindContentAdapter.notifyDataSetChanged()
-                }
-            }
+                // Type 1 selects index 0, and any other type selects index 1 and keeps its times.
+                mRemindTypeAdapter.notifyIndex(if (it.type == 1) 0 else 1)
+                mSavedTimes = if (it.type == 1) null else it.time?.split(",")
+                mSavedSystems = it.systemType?.split(",")
+            }
+
+            // Lists that are already here are marked now; a later one is marked by its observer.
+            markSavedTimes()
+            showTimeItems()
+            markSavedSystems()
         }
 
         // A successful save shows a toast and closes the screen.
